On the two-column classics list, a failed load leaves the reader stuck or uninformed. The empty and error views ignore taps, so nothing on them starts another attempt. If a refresh fails while a list is showing, nothing says so. The pull-down indicator also retracts before the answer arrives, and a blocking dialog covers a list that could still be read.

Tapping either view should load again. The indicator should last as long as the load, with the dialog only when no items are showing. A failed refresh should keep the list and say so briefly. Only one load should run at a time, and leaving the screen should end it.

The loading code on this screen knows how to ask for the list, but it is weak at telling the reader how the asking went. onRefresh calls loadData and then immediately calls refreshLayout.finishRefresh(). The request is asynchronous, so the indicator is told to retract as soon as the request is queued. From then on only the loading dialog shows that anything is happening, and it appears on every load, even over a list that is already there.

The failure side is thinner still. Every failing path, whether onError, an unexpected result code, an empty body or a JSONException, ends in adapter.setEmptyView(errorView). The adapter shows that view only when it has no items. On a first load this works. On a refresh over an existing list it changes nothing the reader can see, so they cannot tell stale content from fresh.

When the error view or the empty view does appear, it is a dead end. Both have click listeners with empty bodies. Pulling down again still works, but a full-page message that swallows a tap gives no hint of that. The listeners are already attached, so the natural step is to make them do the one useful thing, which is to load again.

Two examples show the gap. Suppose twelve items are showing, a refresh is pulled and the server answers with a code other than SUCCESS_CODE. Today the dialog appears and goes, setEmptyView(errorView) is called, the twelve items stay and nothing is said. With the new code no dialog appears, the indicator stays out until the request is over, the twelve items stay, and a short toast says the refresh failed and the content is from the last load.

Now suppose the very first request fails, so dataList is null. Today the error view appears and a tap on it runs an empty method. With the new code the same error view appears, and a tap calls autoRefresh, which leads to onRefresh and so to loadData. Since hasItems() is false, the dialog shows as it does now, and a good answer replaces the error view with the list.

For the retry I go through refreshLayout.autoRefresh() and do not call loadData directly. Setup already relies on autoRefresh to trigger the first load, so a tap, a pull and the opening of the screen all take the same route. A direct call would load the data but leave the indicator hidden, which brings back a load that looks different depending on how it began.

Holding the indicator open means something must reliably close it. The three outcome callbacks each hide the dialog now, and onFinished hides it again. Since onFinished runs after success, error and cancel alike, it is the right single place to end a load. I put the ending in finishLoad, which clears the loading state, hides the dialog and retracts the indicator, and the other callbacks no longer touch the dialog.

A load can now be asked for from more places, and the dialog no longer stands in the way of a second request when a list is up. So loadData returns at once if loading is already true. The indicator needs no special care in that case, because the load already running will retract it. Two quick taps on the error view can both get past the check in the click listener, since autoRefresh may not act immediately, but the check in loadData stops the second one.

The dialog depends on whether there is anything to read. hasItems() answers that from dataList, and dataList and the adapter are set together in showItems, so the answer matches the screen. A reader can therefore open an item in the middle of a refresh and the position still refers to the list being shown. A failed load never assigns dataList, so that stays true after a failure as well.

The success path keeps its meaning. A successful answer with a null or empty data array still clears the adapter and shows the empty view, even if items were there before. That is the server saying the category is empty, not a failure, and keeping old items would be wrong. The difference is that the empty view can now be tapped to ask again, which helps if the texts appear later.

Leaving the screen needs attention because a toast, unlike an error view, can surface over whatever comes next. I keep the Cancelable that x.http().get returns and cancel it in onDestroy, then call finishLoad there so the dialog does not outlive its activity. finishLoad does nothing when no load is running, so the later onFinished from the cancelled request is harmless. Destruction can lag behind finishing, so the toast is also skipped once isFinishing() is true.

I considered replacing the list with the error view on any failure, which would make the outcome impossible to miss. It would also throw away content the reader has already loaded, over what may be a momentary network fault. Keeping the list and saying it is from the last load is kinder and just as honest. One message covers all failures, because the log lines already separate an HTTP status from other errors and the reader's next step is the same either way.

Nothing changes for the rest of the program. The category list and the search list open this screen through ActivityNavigator with a bundle, and that keeps working untouched. The request parameters and the reading of the reply are the same too. Whether list_error_view and list_empty_view carry wording that invites a tap still has to be checked; the taps work regardless, but a hint there would help.

A test should pin down the outcomes, not the widgets' animation. With no items, a failure shows the error view and a tap on it sends a second request. With items, a failure leaves the same items and shows the toast, and no dialog appears during the load. A refresh asked for while one is running sends nothing. The indicator is still out before the answer and retracts after success, error and cancel. Finally, destroying the activity mid-request cancels it and produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the classic texts of one category in a two-column grid and opens the detail screen for a
- * tapped item. Pull-to-refresh, and the autoRefresh call during setup, both run loadData. loadData
- * asks study/info/ajax.php for the list filtered by typeCode and name. A successful response
- * replaces dataList and the adapter's data. A tap passes the whole dataList with the tapped
- * position, so the detail screen can page through it. Bar buttons go home, to the study menu, or
+ * tapped item. Pull-to-refresh, a tap on the empty or error view, and the autoRefresh call during
+ * setup all run loadData, one load at a time. loadData asks study/info/ajax.php for the list
+ * filtered by typeCode and name. A successful response replaces dataList and the adapter's data. A
+ * failed one keeps a list that is already showing and says so in a toast. A tap on an item passes
+ * the whole dataList with the tapped position, so the detail screen can page through it. Bar
+ * buttons go home, to the study menu, or
  * back to GxJdCommonListActivity, and the toolbar's right image opens the search list.
  */
 package com.app.guoxue.study.gxjd;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +72,14 @@
     private List<GxJdItem> dataList;
     private String typeCode;
     private String name;
+    /**
+     * True from the start of a load until finishLoad. While it is set, loadData starts nothing.
+     */
+    private boolean loading;
+    /**
+     * Handle of the running request, kept so that onDestroy can cancel it.
+     */
+    private Callback.Cancelable loadRequest;
 
     public GxJdCommonList2Activity(){
         this.activity = this;
@@ -85,6 +96,17 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != loadRequest) {
+            loadRequest.cancel();
+        }
+        // Ends the load here, so the dialog does not outlive the activity. The onFinished of the
+        // cancelled request then finds nothing left to do.
+        finishLoad();
+        super.onDestroy();
+    }
+
     private void setupViews(){
         initViews();
 
@@ -105,21 +127,13 @@
 
     private void setupRecyclerView(){
         // Inflated against the RecyclerView's parent for layout params but not attached. The
-        // adapter shows these views when it has no items. Their click listeners do nothing.
+        // adapter shows these views when it has no items. A tap on either one loads again.
         emptyView = getLayoutInflater().inflate(R.layout.list_empty_view,
                 (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        emptyView.setOnClickListener(retryClickListener);
         errorView = getLayoutInflater().inflate(R.layout.list_error_view,
                 (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        errorView.setOnClickListener(retryClickListener);
         adapter = new GxJdList2Adapter(activity);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         // Two items per row.
@@ -130,10 +144,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                // The request is asynchronous, so refreshLayout.finishRefresh() runs right after it is queued,
-                // not when the response arrives. The loading dialog covers the wait.
+                // The request is asynchronous, so the indicator is left out here. finishLoad
+                // retracts it when the request is over.
                 loadData();
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -152,6 +165,19 @@
 
         adapter.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Shared by the empty and the error view. Goes through autoRefresh, so a retry shows the same
+     * indicator as a pull and reaches loadData through onRefresh.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     /**
      * position is an index into dataList because the adapter was given that same list. The
@@ -171,9 +197,16 @@
     };
 
     private void loadData() {
-        // Every callback below hides the dialog. onFinished also runs after success, error or
-        // cancel, so hiding twice happens routinely.
-        LoadingDialogManager.showLoadingDialog(activity);
+        if (loading) {
+            // The running load retracts the indicator for this call as well.
+            return;
+        }
+        loading = true;
+        // The dialog blocks the screen, so it is shown only when there is no list to read. Over a
+        // list the refresh indicator is enough.
+        if (!hasItems()) {
+            LoadingDialogManager.showLoadingDialog(activity);
+        }
         // id and name are sent empty, while the category name travels as name2 next to typeCode as
         // type.
         RequestParams params = new RequestParams(ApiConfig.buildUrl("study/info/ajax.php"));
@@ -185,18 +218,17 @@
         params.addQueryStringParameter("name", "");
         params.addQueryStringParameter("name2", name);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LoadingDialogManager.hideLoadingDialog(activity);
+                // Only onDestroy cancels, so there is no screen left to report to.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LoadingDialogManager.hideLoadingDialog(activity);
                 // An HttpException logs its HTTP status code and any other error logs its message.
-                // Both end with the error view as the adapter's empty view.
+                // Both are reported to the reader in the same way.
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
@@ -204,12 +236,13 @@
                 } else { // 其他错误
                     Logger.log("其他错误:" + ex.getMessage());
                 }
-                adapter.setEmptyView(errorView);
+                showLoadFailure();
             }
 
             @Override
             public void onFinished() {
-                LoadingDialogManager.hideLoadingDialog(activity);
+                // Runs after success, error and cancel alike, so the load is ended only here.
+                finishLoad();
                 if (Logger.enabled) {
                     Logger.log(ApiConfig.formatRequestLog(params.toString()));
                 }
@@ -217,7 +250,6 @@
 
             @Override
             public void onSuccess(String result) {
-                LoadingDialogManager.hideLoadingDialog(activity);
                 try {
                     if (StringUtils.isNotEmpty(result)) {
                         JSONObject resultJson = new JSONObject(result);
@@ -227,24 +259,12 @@
                         if (ApiConfig.SUCCESS_CODE == resultCode) {
                             GxJdListResponse response = new GsonBuilder().serializeNulls()
                                     .create().fromJson(result, GxJdListResponse.class);
-                            // Replaced on every success. A null or empty data array clears the
-                            // adapter and shows the empty view, not the error view.
-                            dataList = null;
-                            dataList = response.data;
-                            if (null != dataList && dataList.size() > 0) {
-                                adapter.setNewData(dataList);
-                                // Marks the list as complete, with true hiding the "no more"
-                                // footer, since the whole category arrives in one response.
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                            }
+                            showItems(response.data);
                         } else {
-                            adapter.setEmptyView(errorView);
+                            showLoadFailure();
                         }
                     } else {
-                        adapter.setEmptyView(errorView);
+                        showLoadFailure();
                     }
                     if (Logger.enabled) {
                         Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
@@ -253,10 +273,60 @@
                     if (Logger.enabled) {
                         Logger.error(ApiConfig.formatErrorLog(e.toString()));
                     }
-                    adapter.setEmptyView(errorView);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a loaded list is on screen. dataList and the adapter are always set together.
+     */
+    private boolean hasItems() {
+        return null != dataList && dataList.size() > 0;
+    }
+
+    /**
+     * Takes over the list of a successful response. A null or empty list clears the adapter and
+     * shows the empty view, not the error view.
+     */
+    private void showItems(List<GxJdItem> items) {
+        dataList = items;
+        if (hasItems()) {
+            adapter.setNewData(dataList);
+            // Marks the list as complete, with true hiding the "no more" footer, since the whole
+            // category arrives in one response.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Reports a failed load. The adapter shows the error view only when it has no items, so over an
+     * existing list a toast says that the content is from the last load.
+     */
+    private void showLoadFailure() {
+        if (!hasItems()) {
+            adapter.setEmptyView(errorView);
+        } else if (!isFinishing()) {
+            Toast.makeText(activity, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running load: hides the dialog and retracts the refresh indicator. Does nothing when
+     * no load is running.
+     */
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadRequest = null;
+        LoadingDialogManager.hideLoadingDialog(activity);
+        refreshLayout.finishRefresh();
     }
 
     // 事件
